The deep link test opens nearly all of the app's own scheme links only as a push. The same links can also reach the app through Android as a view intent, yet just the report link is tried that way, and only in a form that carries a referrer. A link that works from a push but not from outside would go unnoticed. Each of the nine plain scheme links should be checked both ways and bring up the same screen. The report should say which way failed, and a link that does nothing on its second opening must not pass by accident.

The table today pairs a link with the text for its screen, and the way the link is sent is hidden in the link string itself. A row starting with "view " becomes an ACTION_VIEW intent after substring(5) takes the prefix off. Any other row goes to SplashActivity as push extras. One row therefore means one way of opening, and nothing in the table can say that a link has to work in both.

The effect on coverage is plain from the rows. The nine plain fscreenq links, from main to myinfo, have no prefix, so they are only ever sent as pushes. Only three rows are views: the report link with a referrer and two that bring up a web page. If the view path stopped understanding the video or notice link, every comparison here would still come out equal.

The cheapest fix would be nine more rows with the "view " prefix. I don't like it, because each screen text would then stand twice and nothing would state that the two are meant to agree. Someone changing the expected screen for the push could forget its twin. What I want the table to say is that one link has one screen, whichever way it comes in.

So I give the way its own column: "push", "view" or "both", then the link, then the screen text. The link column then holds exactly what is sent, and the counting of five prefix characters goes away. A third prefix in the link string would also work, but it would keep the link and the instruction mixed and still need the substring arithmetic in each branch.

The order of openings matters more than it first seems. If a "both" row were opened as a push and at once as a view, the second opening could do nothing at all and the first one's screen might still be on top. The test would then read the right text for the wrong reason. For the video row, both lines would say "tab FensaTia" even if the view had been ignored.

I avoid that by going through the table once for each way, with all the pushes first and all the views after them. The video link opened as a view then follows the main link opened as a view, whose text is "tab Home", so a view that did nothing would leave Home showing and the lines would differ. The first view, main, follows the last push, the event list page in DeepLinkFragmentHostActivity, so that one is told apart as well.

Here is the video row in values. At present it gives one expected line, the link followed by " -> tab FensaTia", and one push intent. With the new column it gives two: one starting with "push " and one starting with "view ", both ending in "tab FensaTia". If only the view breaks, only the second line differs, and the word in front names the way that failed. The expected and shown lines need the same prefix, the one for an exception included, or every line would mismatch.

The report row with the referrer shows that existing checks survive. Today its label is the text "view " plus the link, because the prefix is part of the string. With the way in its own column, the label is put together from "view", a space and the link, which comes to the same text, and the parsed Uri is the same too. Plain push rows do change their label, since they now begin with "push ".

Not every row should become "both". The event list link is sent as a push and is expected inside DeepLinkFragmentHostActivity, while the two view rows for web pages expect a sub-fragment. That suggests web pages are shown differently depending on how they arrive, so I have no ground to claim one screen for both ways. Those rows, and the report row with the referrer, keep the single way they have now.

A separate column brings one new risk. With a prefix, a mistyped row would still be sent somewhere and most likely fail. With a way that is compared against "push" and "view", a misspelt word would match neither round, and its link would drop out of both lists without a trace. I therefore refuse any word other than the three known ones with an IllegalArgumentException. It is raised while the openings are worked out, outside the try block, so it ends the test instead of turning into one more shown line.

The total goes from 13 openings to 22: ten pushes and twelve views. Each one still waits for MainActivity and then runs for three seconds, so the test takes longer, which I accept because the sign-in stays shared. The event list push also moves ahead of the referrer view, since all pushes now come first. Both lists are filled in the same loop, so the comparison still pairs each expected line with its own shown line. The comments that describe the prefix and the single trip through the table have to change with the code.

What still has to be checked is whether the app really brings up the same screen for all nine links when they come as views. The referrer row makes this probable for the tabs, and the settings and reservation screens probably follow the same route. The booking list and notice rows expect the host activity, and they are the ones I would look at first. Should one of them differ, the failure names it as a view, and the decision is then whether the app or the expectation is wrong. Quietly turning the row back to "push" would not be the answer.

@@ -1,6 +1,7 @@
 /*
- * The test signs in once, then opens each link from the LINKS table in turn. A link either goes
- * straight to Android as an ACTION_VIEW intent or goes to SplashActivity in push extras. After the
+ * The test signs in once, then goes through the LINKS table once for each way a link can arrive:
+ * first as a push, in extras given to SplashActivity, then as a view, an ACTION_VIEW intent given
+ * straight to Android. Each row says which way it is opened, or that it is opened both. After the
  * app reaches MainActivity and settles for three seconds, screen() describes what is on top in the
  * table's own words. A link that throws records its exception text instead, so the loop goes on.
  * One assertion compares all expected lines with all shown lines, so a failure lists every
@@ -33,27 +34,31 @@
 public class DeepLinkRouterTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    /** The ways a link reaches the app, in the order the test goes through them. */
+    private static final String[] WAYS = {"push", "view"};
+
     /**
-     * Column 0 is the link, where a "view " prefix means it is sent as ACTION_VIEW. Column 1 is
+     * Column 0 is the way the link is opened: "push", "view" (sent as ACTION_VIEW), or "both" when
+     * either way must bring up the same screen. Column 1 is the link, as it is sent. Column 2 is
      * screen()'s text: "tab" plus a tag, "sub" plus a fragment, or an activity name followed by
      * its hosted fragments or its settingType.
      */
     private static final String[][] LINKS = {
-        {"fscreenq://main", "tab Home"},
-        {"fscreenq://video", "tab FensaTia"},
-        {"fscreenq://map", "tab FindShop"},
-        {"fscreenq://report", "tab Report"},
-        {"fscreenq://bookinglist", "DeepLinkFragmentHostActivity BookListFragment"},
-        {"fscreenq://booking", "ReservationActivity"},
-        {"fscreenq://notice", "DeepLinkFragmentHostActivity NoticeFragment"},
-        {"fscreenq://gamesetting", "SettingActivity Game"},
-        {"fscreenq://myinfo?page=profile", "SettingActivity Profile"},
+        {"both", "fscreenq://main", "tab Home"},
+        {"both", "fscreenq://video", "tab FensaTia"},
+        {"both", "fscreenq://map", "tab FindShop"},
+        {"both", "fscreenq://report", "tab Report"},
+        {"both", "fscreenq://bookinglist", "DeepLinkFragmentHostActivity BookListFragment"},
+        {"both", "fscreenq://booking", "ReservationActivity"},
+        {"both", "fscreenq://notice", "DeepLinkFragmentHostActivity NoticeFragment"},
+        {"both", "fscreenq://gamesetting", "SettingActivity Game"},
+        {"both", "fscreenq://myinfo?page=profile", "SettingActivity Profile"},
         // A link that Airbridge takes (it carries airbridge_referrer) opens its screen too.
-        {"view fscreenq://report?airbridge_referrer=campaign", "tab Report"},
-        {"https://www.golf.example/appq/event_list", "DeepLinkFragmentHostActivity WebViewFragment2 Events https://www.golf.example/appq/event_list"},
+        {"view", "fscreenq://report?airbridge_referrer=campaign", "tab Report"},
+        {"push", "https://www.golf.example/appq/event_list", "DeepLinkFragmentHostActivity WebViewFragment2 Events https://www.golf.example/appq/event_list"},
         // Links that open the app itself: the web page comes up over the main screen.
-        {"view fscreenq://web?url=https://www.app-web.example/appq/course;params=a", "sub WebViewFragment2 https://www.app-web.example/appq/course"},
-        {"view https://www.sample-host.example/web?url%3Dhttps%3A%2F%2Fwww.app-web.example%2Fappq%2Fevent_list",
+        {"view", "fscreenq://web?url=https://www.app-web.example/appq/course;params=a", "sub WebViewFragment2 https://www.app-web.example/appq/course"},
+        {"view", "https://www.sample-host.example/web?url%3Dhttps%3A%2F%2Fwww.app-web.example%2Fappq%2Fevent_list",
                 "sub WebViewFragment2 https://www.app-web.example/appq/event_list"},
     };
 
@@ -63,15 +68,16 @@
         // The sign-in is shared by every link in the loop.
         MainTabsTest.signedIn(runner, server);
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (String[] link : LINKS) {
-            expected.add(link[0] + " -> " + link[1]);
-            // substring(5) drops the five characters of "view ". Other links are given to
-            // SplashActivity as a push would give them, with type intent_fms, the link in fms_link
-            // and push number 1.
-            Intent intent = link[0].startsWith("view ")
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(link[0].substring(5)))
+        for (String[] link : openings()) {
+            // The way stands in front of the link, so a failure tells a push from a view.
+            String opening = link[0] + " " + link[1] + " -> ";
+            expected.add(opening + link[2]);
+            // A link that is not a view is given to SplashActivity as a push would give it, with
+            // type intent_fms, the link in fms_link and push number 1.
+            Intent intent = link[0].equals("view")
+                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(link[1]))
                     : new Intent(runner.app, SplashActivity.class).putExtra("type", "intent_fms")
-                            .putExtra("fms_link", link[0]).putExtra("fms_pushNo", 1);
+                            .putExtra("fms_link", link[1]).putExtra("fms_pushNo", 1);
             // Throwable is caught so that a timeout or crash on one link still lets every later
             // link run.
             try {
@@ -80,13 +86,35 @@
                 // is another activity.
                 runner.runUntil(MainActivity.class, 20_000);
                 runner.runFor(3_000);
-                shown.add(link[0] + " -> " + screen(runner.current()));
+                shown.add(opening + screen(runner.current()));
             } catch (Throwable e) {
-                shown.add(link[0] + " -> " + e);
+                shown.add(opening + e);
             }
         }
         // Joining with newlines makes a failed comparison show each link on its own line.
         assertEquals(String.join("\n", expected), String.join("\n", shown));
+    }
+
+    /**
+     * The rows of LINKS as they are opened, a "both" row once for each way. All pushes come before
+     * all views, which keeps the two openings of one row apart: if the second did nothing, the
+     * screen left on top would be another link's.
+     */
+    private static List<String[]> openings() {
+        List<String[]> openings = new ArrayList<>();
+        for (String way : WAYS) {
+            for (String[] row : LINKS) {
+                if (opens(row[0], way)) openings.add(new String[] {way, row[1], row[2]});
+            }
+        }
+        return openings;
+    }
+
+    /** Whether a row with this column 0 is opened this way. */
+    private static boolean opens(String column, String way) {
+        // A misspelt word would match no way, and its link would go untested without a sign.
+        if (!column.matches("push|view|both")) throw new IllegalArgumentException("No such way: " + column);
+        return column.equals("both") || column.equals(way);
     }
 
     /** The screen on top, in the table's words. */
